The in-app upgrade flow on the main screen handles failure badly. If the user refuses the storage permission, installation starts anyway. If they refuse to allow installs from unknown sources, the flow ends without a word. An upgrade without a download address still opens a dialog whose button does nothing, and a forced one can't be closed. An exception during the version check isn't caught. Install only after a real grant, offer the upgrade dialog again after a refusal, show no dialog when there is no usable address, and let a failed check leave the home screen running. Log each failure.

The upgrade flow passes through four points in this activity: the version check, the dialog, the unknown-sources result and the storage permission result. Each one handles the good outcome and either ignores the bad one or mistakes it for success. I treat them as one piece of work, because a user meets them as one sequence and a gap at any step leaves them with an upgrade that silently goes nowhere.

The clearest fault is in onRequestPermissionsResult. The branch for REQUEST_CODE_WRITE_EXTERNAL_STORAGE calls UpgradeHelper.installApk without looking at grantResults. Say the user taps deny, so permissions holds WRITE_EXTERNAL_STORAGE and grantResults holds -1. Today that starts the install exactly as a 0 would. With the new lines, -1 leads to a log entry and the upgrade dialog, and only 0, which is PERMISSION_GRANTED, reaches installApk.

An interrupted permission request is the less obvious case. Android then delivers empty arrays, and the present branch installs on those too. I look up the position of WRITE_EXTERNAL_STORAGE in permissions and read the result at that position with getOrNull. For empty arrays the position is -1, getOrNull gives null, and null is not PERMISSION_GRANTED, so the request counts as refused. Testing every entry with all would be shorter, but all is true for an empty array, and it would also let some unrelated permission decide whether the install goes ahead.

onActivityResult has the opposite weakness. Any resultCode other than RESULT_OK returns at once, which is right for not continuing but says nothing about why the upgrade stopped. With requestCode 1 and RESULT_CANCELED, which is 0, the method currently just returns. It will still return, but first it logs the refusal and brings the dialog back. The extra step is limited to REQUEST_CODE_UNKNOWN_APP_SOURCES, so a cancelled result for any other request passes through as quietly as before.

For what the user sees after a refusal, I considered a toast. That needs wording, and a fixed text in the activity would sit badly beside a dialog title that comes from a string resource. Showing the existing dialog again needs no new text and offers the useful next step, which is to try once more. It also suits a forced upgrade, where a refusal shouldn't make the prompt go away. Both refusals share one small helper, so the two callbacks can't drift apart.

Showing the dialog again can't turn into a loop by itself. If the system refuses the permission without asking, the dialog returns and waits, and nothing more happens until the user taps the button. The helper does nothing beyond logging when the activity is finishing or destroyed, since a dialog needs a live window. The dialog field can also be null, for instance if the activity was recreated while the user was in the settings screen. In that case the safe call skips the show, and the version check that runs for the new activity should bring the prompt back.

The missing address is a problem inside showUpgradeInfoDialog. The click handler wraps the download in a let on updateInfo.apkUrl, so a null address means the tap is reported to EventCollector and nothing else happens. Just above it, the close button is set to GONE when isForceUpgrade is true. Taken together, a forced upgrade with a null address gives a dialog whose only button has no effect and which offers no close button.

I could keep that dialog and make its close button visible when there is no address, but it would still advertise something the app can't deliver. Checking before the dialog is set up is simpler: log the address and whether the upgrade was forced, then return. This does mean that a forced upgrade with no address no longer blocks the screen, which I accept because blocking it leads nowhere. I treat a blank address the same way. Today an address of three spaces goes straight to downloadApk, and now it is logged and no dialog appears, as with null. An ordinary address still opens the dialog, and the handler passes that same value on without a second null test.

The version check runs inside lifecycleScope.launch on Dispatchers.IO, with nothing around tryCheckNewVersion. The name suggests the helper probably absorbs its own failures, but these lines don't enforce that, and an exception escaping the coroutine would normally bring the app down. A failed check should cost the user a prompt, not the home screen. I catch Exception around the check alone, log it, and carry on with null, which the following condition already treats as no upgrade. I leave the dialog step outside the try on purpose, so a programming mistake there isn't passed off as a failed check.

Catching Exception in a coroutine also catches CancellationException, which is how lifecycleScope stops work when the activity is destroyed. I rethrow it first, so a normal shutdown isn't logged as an error. The Logger calls keep to a tag and one message string, so the exception is written into the text.

One point still has to be checked against the app's target level. On recent Android versions the system can refuse WRITE_EXTERNAL_STORAGE without asking, even though installing from the app's own directory may not need it. If the upgrade helper still requests it there, a refusal that is harmless today would now stop the install. The remedy would belong in the helper that decides whether to ask. Refusals from the upgrade are logged with their grant results, so that case would be recognisable.

Tests should pin down the storage callback with a granted, a denied and an empty result, and expect installApk only for the first. The Flutter fragments must still receive all three, because the forwarding loop runs after the when and I add no early return. For the unknown-sources result, a cancelled one should show the existing dialog, and one for another request code should not. For the dialog, null and blank addresses should show nothing, with and without a forced upgrade, while a normal address should reach downloadApk unchanged. Finally, a version check that throws should leave the activity running with no dialog.

@@ -9,8 +9,10 @@
  */
 package com.tencent.bbg.activity
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -66,6 +68,7 @@
 import com.tencent.upgrade.core.UpgradeManager
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.RenderMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -613,8 +616,12 @@
 
         // Only a granted result goes on; after the unknown-sources grant, the storage permission
         // is checked, which may request it with REQUEST_CODE_WRITE_EXTERNAL_STORAGE, and the APK
-        // installs at once if it is already held.
+        // installs at once if it is already held. A refused unknown-sources grant brings the
+        // upgrade dialog back instead.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_UNKNOWN_APP_SOURCES) {
+                onUpgradePermissionRefused("unknown app sources, resultCode = $resultCode")
+            }
             return
         }
 
@@ -642,10 +649,15 @@
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // The storage request from the upgrade flow continues with installation here.
+            // The storage request from the upgrade flow continues with installation only when it
+            // was granted; a refusal brings the upgrade dialog back.
             REQUEST_CODE_WRITE_EXTERNAL_STORAGE -> {
-                //安装apk
-                UpgradeHelper.installApk(this)
+                if (isStoragePermissionGranted(permissions, grantResults)) {
+                    //安装apk
+                    UpgradeHelper.installApk(this)
+                } else {
+                    onUpgradePermissionRefused("external storage, grantResults = ${grantResults.joinToString()}")
+                }
             }
             else -> {
             }
@@ -696,7 +708,15 @@
     private fun checkNewVersion() {
         // The version check runs on the IO dispatcher, and the dialog is shown on Main.immediate.
         lifecycleScope.launch(Dispatchers.IO) {
-            val updateInfo: VBUpdateInfo? = UpgradeHelper.tryCheckNewVersion()
+            val updateInfo: VBUpdateInfo? = try {
+                UpgradeHelper.tryCheckNewVersion()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed check only means no upgrade prompt; the home screen keeps running.
+                Logger.e(TAG, "checkNewVersion error, $e")
+                null
+            }
             if (updateInfo != null) {
                 withContext(Dispatchers.Main.immediate, ShowUpgradeInfoTask(this@MainActivity, updateInfo))
             }
@@ -706,11 +726,18 @@
 
     /**
      * 展示版本升级信息
-     * 有新版本，弹出弹窗展示更新信息
+     * 有新版本，弹出弹窗展示更新信息；没有下载地址时不展示，仅记录错误
      *
      * @param updateInfo
      */
     internal fun showUpgradeInfoDialog(updateInfo: VBUpdateInfo) {
+        val apkUrl = updateInfo.apkUrl
+        // Without an address the upgrade button could do nothing, and a forced upgrade would also
+        // hide the close button, so no dialog is shown.
+        if (apkUrl.isNullOrBlank()) {
+            Logger.e(TAG, "showUpgradeInfoDialog error, apkUrl = $apkUrl, isForceUpgrade = ${isForceUpgrade()}")
+            return
+        }
         // 弹出弹框，携带更新信息
         if (upgradeInfoDialog == null) {
             upgradeInfoDialog = UpgradeInfoDialog(this)
@@ -723,24 +750,47 @@
             upgradeInfoDialog!!.setCloseBtnVisibility(
                 if (isForceUpgrade()) View.GONE else View.VISIBLE
             )
-            // The download starts only when apkUrl is non-null and gets both request codes for its
-            // permission steps; the click is always reported to EventCollector.
+            // The download gets both request codes for its permission steps; the click is also
+            // reported to EventCollector.
             upgradeInfoDialog!!.setUpgradeBtnClickListener{
                 // 确认更新，开始下载
-                updateInfo.apkUrl?.let {
-                    UpgradeHelper.downloadApk(
-                        this@MainActivity,
-                        it,
-                        REQUEST_CODE_UNKNOWN_APP_SOURCES,
-                        REQUEST_CODE_WRITE_EXTERNAL_STORAGE,
-                        UpgradeDownloadProgressListener(this@MainActivity)
-                    )
-                }
+                UpgradeHelper.downloadApk(
+                    this@MainActivity,
+                    apkUrl,
+                    REQUEST_CODE_UNKNOWN_APP_SOURCES,
+                    REQUEST_CODE_WRITE_EXTERNAL_STORAGE,
+                    UpgradeDownloadProgressListener(this@MainActivity)
+                )
                 EventCollector.getInstance().onViewClicked(it);
             }
             // 展示
             upgradeInfoDialog!!.show()
         }
+    }
+
+    /**
+     * 升级所需的授权被拒绝：不安装，重新展示升级弹窗，用户可以再次发起升级
+     *
+     * @param reason 被拒绝的授权及其结果，仅用于日志
+     */
+    private fun onUpgradePermissionRefused(reason: String) {
+        Logger.e(TAG, "upgrade permission refused, $reason")
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The dialog is null if the activity was recreated meanwhile; the version check started
+        // in onCreate then shows a new one.
+        upgradeInfoDialog?.show()
+    }
+
+    /**
+     * 存储权限是否已授予
+     */
+    private fun isStoragePermissionGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // An interrupted request comes back with empty arrays, so a missing entry counts as
+        // refused.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onPostResume() {
